Choosing a folder in the picker's drop-down shows something different from what the "all pictures" view shows for that same folder. The folder grid and the count beside each folder come from re-reading the folder on disk with a hand-written, case-sensitive extension list, sorted by file modification time. Meanwhile "all pictures" comes from the MediaStore scan, ordered by date taken. So a `.Gif` or `.webp` appears in one view and not the other, counts disagree, and the order changes. A folder should show exactly the pictures the scan found for it, newest first, and its count should match.

Today the page builds its data in two unrelated ways. The scan thread in initOthers walks a MediaStore cursor ordered by DATE_TAKEN descending. It puts every non-empty DATA path into mAllImgPaths and creates one FolderBean the first time each parent folder appears. That bean's count, though, does not come from the cursor. It comes from parentFile.list with a FilenameFilter that accepts ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".JPG", ".JPEG" and ".PNG", and nothing else. When the user picks a folder row, onItemClick starts another thread. That thread lists the folder with listFiles, sorts by lastModified through FileComparator, filters by the same extension list again, and posts the result to handleMessage with a 560 ms delay.

The cause of the mismatch is that the folder view never looks at what the scan already knew. The drop-down promises that a folder contains a subset of "all pictures", but it actually shows whatever the file system holds under a fixed, case-sensitive extension check. Take a folder holding a.jpg, b.PNG and c.Gif, all three indexed by the media store. "All pictures" shows three files. The folder row says "(2)", and the folder grid shows only a.jpg and b.PNG, because ".Gif" matches none of the accepted endings. A format the media store indexes but the list omits, such as ".webp" or ".BMP", behaves the same way. The reverse also happens. A file copied into the folder but not yet indexed appears in the folder grid but not under "all pictures". The order differs too: one view sorts by date taken, the other by modification time, so an edited old photo jumps to the top of its folder but not of the full list.

The cursor already gives me everything I need. Each row carries its path, and the loop already computes the parent folder of every row. If I group the paths by parent folder inside that loop, each group comes out in cursor order, which means newest DATE_TAKEN first, with no extra sorting. The count for a folder is then just the size of its group. The grid for a folder is the group itself. Neither needs another trip to the disk, and the two views cannot disagree.

I considered keeping the disk listing and only widening the extension filter, for example by matching case-insensitively. That would fix the c.Gif and .BMP cases but none of the others. The order would still differ, files unknown to the media store would still appear only in the folder view, and the extension list would still be a second definition of "picture" next to the media store's. Re-querying the media store per folder with a BUCKET_ID selection is another option. But it needs a new query, a new thread and a cursor per tap, when the scan has just produced the exact same rows.

I keep the grouping in a field, a List<List<String>> that runs parallel to mFolderBeans: entry i holds the paths for folder bean i. I deliberately do not key it by the bean's getDir. FolderBean lives elsewhere, and although getDir probably returns the string passed to setDir, an index-based pairing does not depend on that. onItemClick already converts a list position p into folder index p - 2 for mFolderBeans and for getPicDirName. The same index works for the new list. During the scan I still need lookup by folder path, so the HashSet of seen parent paths becomes a local HashMap from parent path to that folder's path list. The map does double duty: a non-null entry means "already seen", and the row's path is appended to it.

The unreadable-folder rule stays. When parentFile.list() returns null, the bean is not added, and later rows from the same folder are still recognised as seen, so the folder never gets a row. The only difference is that those later rows now land in a list that nothing displays. The paths still go into mAllImgPaths first, exactly as the existing comment says. The grouped list is appended to the field only in the same place the bean is added to mFolderBeans, which keeps the two lists the same length and aligned.

Counts cannot be set when the bean is created, because at that moment the folder's group holds one path. I set them after the loop, right after cursor.close(). A short index loop calls setCount with the size of each folder's group. This runs before mHandler.sendEmptyMessage(DATA_LOADED). The existing reasoning that the main thread sees complete data once DATA_LOADED arrives therefore carries over to the new field, and I update that comment to say all lists rather than both.

onItemClick no longer needs a worker thread, because there is no I/O left. It copies the folder's group into a new ArrayList and sends it through sendMessageToPage with the same 560 ms delay. handleMessage then receives a List<String> in msg.obj as before, stores it as mImgs and rebinds the grid. I keep the delay, because its purpose is to hold the rebind until hideTopListView's 200 ms drop, 60 ms start delay and 300 ms slide have finished. The delay is now measured from the tap rather than from the end of a disk listing, which if anything makes it line up more closely with the animation. The copy is cheap, and it means the grid's list is the folder's own, as the old thread's list was.

Is the field safe to read on the main thread at that point? The item click listener is installed only in data2View, which mHandler calls only on DATA_LOADED, and that message is sent after the counts loop. So by the time any folder row can be tapped, the list is fully built and no longer written.

Several things become dead and I remove them with the change: the mCurrentDir field, which only the removed thread read; FileComparator, whose only user was that thread; and the FilenameFilter, Arrays, Collections, Comparator and HashSet imports. HashMap becomes a new import. As a side effect, the old path called Arrays.asList on mCurrentDir.listFiles(), which throws if the folder has vanished since the scan. The new path never touches the disk, so that failure goes away without a separate guard.

Several comments become false and have to be corrected. The class header says choosing a folder lists its files on another thread. The handleMessage javadoc and its inner comment talk about a folder thread. The onItemClick javadoc says the folder's files are read off the main thread. The ListViewAdapter comment describes the count as an on-disk count taken during the scan. The comment inside the scan about the unreadable folder names mParentPathsList, which no longer exists. Each of these gets reworded to describe the grouped scan data instead.

Some behaviour changes on purpose, and these are what a user will notice. For the folder with a.jpg, b.PNG and c.Gif, the row now reads "(3)" and the grid shows all three, ordered by date taken, matching "all pictures". A file on disk that the media store does not index no longer appears in its folder's grid or count. The sum of the folder counts can now be compared directly with the total shown on the "all pictures" row: it equals that total minus the pictures in folders skipped as unreadable and the pictures whose path has no parent folder. The long-press guide, the tap-to-return path and the camera tile are untouched, since they only read mImgs or mAllImgPaths through holder.position.

A test should pin down several things. Each folder bean's count should equal the number of cursor rows under that parent path. A folder's grid list should be exactly the subsequence of mAllImgPaths whose parent is that folder, in the same order. A folder whose list() returns null should get neither a row nor a list entry, and should not shift the index of later folders. Tapping list position p should deliver the list at index p - 2. A case-mixed name like c.Gif should count and display like any other indexed picture.

@@ -3,8 +3,9 @@
  * calling Activity as a CropImageData extra. initOthers scans the MediaStore on a worker thread
  * into a newest-first path list and one FolderBean per parent folder. mHandler then fills a grid,
  * with a camera tile first, and a folder drop-down list, with an all-pictures row first. Tapping
- * the title arrow slides the folder list in or out; choosing a folder lists its files on another
- * thread and delivers them through the page message to handleMessage. A plain tap returns the
+ * the title arrow slides the folder list in or out; choosing a folder takes that folder's pictures
+ * as grouped by the scan and delivers them through the page message to handleMessage. A plain tap
+ * returns the
  * picture at once, while a long press or a camera shot goes through ActivityGallery first and
  * onActivityResult forwards its result.
  */
@@ -52,13 +53,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -111,9 +108,11 @@
      */
     private List<FolderBean> mFolderBeans = new ArrayList<FolderBean>();
     /**
-     * Folder being listed by onItemClick's worker thread; only that thread reads it.
-     */
-    private File mCurrentDir;
+     * Paths of each folder's pictures from the scan, newest DATE_TAKEN first; entry i belongs to
+     * mFolderBeans entry i. Filled on the scan thread and read on the main thread only after
+     * DATA_LOADED arrives.
+     */
+    private List<List<String>> mFolderImgPaths = new ArrayList<List<String>>();
     /**
      * Image paths of the selected folder, replaced whole in handleMessage; grid taps read it when
      * showStyle is TYPE_TWO.
@@ -254,9 +253,9 @@
                         "",
                         null,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                // Parent folder paths already seen; a folder gets one FolderBean however many of
-                // its pictures the cursor returns.
-                HashSet<String> mParentPathsList = new HashSet<String>();
+                // Parent folder paths already seen, each with the paths of its pictures so far; a
+                // folder gets one FolderBean however many of its pictures the cursor returns.
+                HashMap<String, List<String>> mFolderPathsByDir = new HashMap<String, List<String>>();
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -271,41 +270,34 @@
                         continue;
                     }
                     String parentPath = parentFile.getAbsolutePath();
-                    if (mParentPathsList.contains(parentPath)) {
+                    List<String> folderPaths = mFolderPathsByDir.get(parentPath);
+                    if (folderPaths != null) {
+                        // A folder already met collects its later pictures in cursor order, so
+                        // each folder's list is newest first as well.
+                        folderPaths.add(path);
                         continue;
                     }
-                    mParentPathsList.add(parentPath);
+                    folderPaths = new ArrayList<String>();
+                    folderPaths.add(path);
+                    mFolderPathsByDir.put(parentPath, folderPaths);
                     FolderBean folderBean = new FolderBean();
                     folderBean.setDir(parentPath);
                     folderBean.setFirstImgPath(path);
                     // An unreadable folder is not added to mFolderBeans, though its path stays in
-                    // mParentPathsList so later rows from it are skipped too.
+                    // mFolderPathsByDir, so later rows from it only join a list nobody shows.
                     if (parentFile.list() == null) {
                         continue;
                     }
-                    // The count comes from the folder's files on disk, not from cursor rows: a
-                    // name passes when it ends in one of the listed extensions, matched
-                    // case-sensitively, so a.jpg and b.PNG count as 2 while c.Gif counts as none.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".jpeg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".bmp")
-                                    || filename.endsWith(".gif")
-                                    || filename.endsWith(".JPG")
-                                    || filename.endsWith(".JPEG")
-                                    || filename.endsWith(".PNG"))
-                                return true;
-                            return false;
-                        }
-                    }).length;
-                    folderBean.setCount(picSize);
                     mFolderBeans.add(folderBean);
+                    mFolderImgPaths.add(folderPaths);
                 }
                 cursor.close();
-                // Sent after the cursor is closed, so the main thread sees both lists complete.
+                // Counts are set once every row is grouped, so a folder's count is the number of
+                // its pictures the scan found, the same pictures the all-pictures view shows.
+                for (int i = 0; i < mFolderBeans.size(); i++) {
+                    mFolderBeans.get(i).setCount(mFolderImgPaths.get(i).size());
+                }
+                // Sent after the counts are set, so the main thread sees all lists complete.
                 mHandler.sendEmptyMessage(DATA_LOADED);
             }
         }.start();
@@ -447,13 +439,13 @@
     }
 
     /**
-     * Handles the delayed message sent by onItemClick's folder thread; msg.obj must be the
+     * Handles the delayed message sent by onItemClick for a folder row; msg.obj must be the
      * List<String> built there.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A folder thread's new list becomes mImgs only here, on the main thread.
+        // A chosen folder's list becomes mImgs only here, once the delay has passed.
         mImgs = (List<String>) msg.obj;
         mImageAdapter = new ImageAdapter(mContext, mImgs);
         mGridView.setAdapter(mImageAdapter);
@@ -462,8 +454,8 @@
     /**
      * The hide animation starts first in both cases. Position counts the header view: 1 is the
      * all-pictures row, bound at once; any higher position p selects mFolderBeans.get(p - 2),
-     * whose files are read off the main thread. For example a tap on position 3 lists the second
-     * folder.
+     * whose pictures as grouped by the scan are shown after the hide animation. For example a tap
+     * on position 3 lists the second folder.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -476,30 +468,14 @@
         } else {
             showStyle = TYPE_TWO;
             mTemplate.setTitle(getPicDirName(position - 2));
-            new Thread() {
-                @Override
-                public void run() {
-                    // The folder index comes from the final position captured at click time, so a
-                    // later click cannot change which folder this thread lists.
-                    mCurrentDir = new File(mFolderBeans.get(position - 2)
-                            .getDir());
-                    // Folder files are sorted by modification time, newest first. Only names with
-                    // an image extension are kept, in a new list of this folder's own.
-                    List<File> mfiles = Arrays.asList(mCurrentDir.listFiles());
-                    Collections.sort(mfiles, new FileComparator());
-                    List<String> imgs = new ArrayList<String>();
-                    for (File file : mfiles) {
-                        String path = file.getAbsolutePath();
-                        if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".bmp") || path.endsWith(".gif") || path.endsWith(".JPG") || path.endsWith(".JPEG") || path.endsWith(".PNG")) {
-                            imgs.add(path);
-                        }
-                    }
-                    // The 560 ms delay equals the hide animation run by hideTopListView: 200 ms
-                    // bounce, then a 60 ms start delay and a 300 ms slide. The BasePage message
-                    // carries the list to handleMessage, which makes it mImgs and rebinds the grid.
-                    sendMessageToPage(Message.obtain(null, 0, imgs), 560L);
-                }
-            }.start();
+            // The folder's pictures were grouped during the scan, newest DATE_TAKEN first, so the
+            // grid shows exactly what the all-pictures view shows from this folder, in a new list
+            // of this folder's own.
+            List<String> imgs = new ArrayList<String>(mFolderImgPaths.get(position - 2));
+            // The 560 ms delay equals the hide animation run by hideTopListView: 200 ms bounce,
+            // then a 60 ms start delay and a 300 ms slide. The BasePage message carries the list
+            // to handleMessage, which makes it mImgs and rebinds the grid.
+            sendMessageToPage(Message.obtain(null, 0, imgs), 560L);
         }
     }
 
@@ -642,18 +618,6 @@
             // Returning true consumes the long press, so the cell's click listener does not also
             // return the picture.
             return true;
-        }
-
-    }
-
-    /**
-     * Orders newer files first: a file modified at 2000 against one at 1000 gives -1, so the 2000
-     * file sorts ahead; equal times give 0.
-     */
-    private class FileComparator implements Comparator<File> {
-        @Override
-        public int compare(File lhs, File rhs) {
-            return lhs.lastModified() == rhs.lastModified() ? 0 : lhs.lastModified() < rhs.lastModified() ? 1 : -1;
         }
 
     }
@@ -873,8 +837,8 @@
                                     holder.iv_directory_pic);
                     break;
                 case 1:
-                    // The cover is the folder's first scanned picture and the count is the on-disk
-                    // count taken during the scan.
+                    // The cover is the folder's first scanned picture and the count is the number
+                    // of that folder's pictures the scan found.
                     FolderBean folderBean = mFolderBeans.get(position - 1);
                     String dir_name = getPicDirName(position-1);
                     holder.iv_directory_pic.setImageResource(getColor(R.color.default_pic_color));
